Swiping an alarm off the list deletes it for good right away. The entry disappears, its scheduled alarm is switched off and its database row is removed, all in one step. A stray swipe loses an alarm the user then has to rebuild by hand. The list should instead offer a short undo after a swipe. Undoing puts the alarm back in the same spot with its schedule and saved data untouched. The deletion should only take effect once that offer lapses or the user leaves the screen.

Right now onDismiss does everything at once. It removes the entry from alarmList, calls rpAlarmManager.enableAlarm with false, refreshes the adapter, opens the database, calls removeAlarm with the alarm key and closes it again. It then returns null, which the list view takes to mean there is nothing to undo. The comment above that code says this outright. A swipe toward the start edge is all it takes, so an accidental brush across a row is enough to lose an alarm permanently.

The list view already supports undo. onDismiss returns an EnhancedListView.Undoable, and the view shows an undo popup whenever it gets a non-null one back. So the need is not a new mechanism. It is to stop throwing away the hook that is already there, and to split the current single step into a visible part and a committed part.

The visible part has to happen immediately. The swiped row must leave alarmList and the adapter must be told, because the view has already animated it away. The field comment on alarmList is also clear that adapter positions, swipe positions and the positions updateAlarmObject receives all index into that list. The committed part is disarming through rpAlarmManager and deleting the row through db. That part moves into the Undoable's discard. The library calls discard when the undo offer lapses, and, with a single-level popup, when another swipe replaces the pending one. undo only has to put the same AlarmVO back into alarmList at its old position and notify the adapter.

I considered a second way: disarm at once, as today, and re-arm on undo. The file only ever writes the enabled flag through setAlarmEnabled. It never reads it back. Re-arming correctly would mean relying on an AlarmVO getter this class does not yet use. It would also mean an undo writes scheduler state twice for nothing. Deferring the disarm avoids both problems, and undo becomes a pure list operation. The cost is that an alarm whose trigger time falls inside the few seconds of the undo window could still ring. I accept that, because the window is short and the user can still see the pending deletion.

I also considered doing the database delete at once and reinserting on undo through db.insertAlarm. updateAlarmObject calls it with a third argument of true. Without knowing exactly what that flag means for a row that no longer exists, I would risk a duplicate or a changed key. Deferring the delete means undo never touches the database, which is simpler and safer.

Leaving the screen needs care. If the user swipes an alarm and then presses back or taps add, the popup may still be pending. Without action the alarm would stay in the database and stay armed, and it would reappear next time, which looks like a bug. I add an onStop override that calls alarmListView.discardUndo() before super.onStop(). That commits any pending removals through discard and hides the popup. RadioPupActivity probably has its own lifecycle handling, so the call to super stays.

onStop is also what keeps onActivityResult consistent. Tapping the add button, or tapping a row to edit it, starts AddAlarmActivity, and this activity is stopped while that one is on top. Any pending removal is therefore committed before a result can come back. The SELECTED_INDEX sent by onItemClick was taken from the list as it already stood without the swiped entry. So a replacement in onActivityResult still hits the right row.

The empty state needs care too. Today, once the last alarm is swiped away, onDismiss shows alarmlist_noalarm and hides alarmListView. That stays. An undo that restores the only alarm then has to reverse it, or the user would see "no alarms" over a list holding one entry. The same pair of setVisibility calls already appears four times in the file. I add a small private helper that shows either the no-alarm view or the list. onDismiss and undo use it. I leave updateAlarmList and onActivityResult as they are to keep the change focused.

On position: undo captures the position onDismiss received, declared final so the anonymous class can use it. It reinserts at Math.min(position, alarmList.size()). With a single-level popup a second swipe discards the first pending entry, so the list normally has the same size on undo as just after the removal. The cap guards against the list shrinking in between, which is possible if the undo style is ever changed. Without it, add would throw IndexOutOfBoundsException.

In onCreate I set the undo style explicitly to EnhancedListView.UndoStyle.SINGLE_POPUP, next to setSwipeDirection. That documents the choice at the place where swiping is configured. Only the latest swipe can be undone, and an earlier pending removal is committed as soon as a new swipe happens. This matches the one-entry-at-a-time feel of the list. getTitle returns "Alarm deleted" for the popup text.

Take a list of three alarms A, B, C and a swipe on B at position 1. Today the list becomes A, C, B is disarmed and its row is deleted before the method returns, and nothing offers a way back. With the new code the list still becomes A, C straight away, but rpAlarmManager and db are not touched and a popup appears. Tapping undo puts B back at index 1, giving A, B, C, with its row and its schedule exactly as before. If the popup times out instead, discard disarms B and deletes its row. The end state is the same as today's, only a few seconds later.

A second case: the list holds only A and A is swiped at position 0. The list becomes empty, the no-alarm view shows and the list view is hidden, as today. If the undo button is then tapped, A goes back at index Math.min(0, 0) = 0, and the helper hides the no-alarm view and shows the list again. If the user instead leaves the screen, onStop's discardUndo deletes the row and disarms A. The next getAllAlarms load then finds nothing.

A test should pin down several things. After a swipe, db.removeAlarm and the disabling enableAlarm call have not yet run. After undo they never run, and the entry is back at its original index. After discard, or after the activity stops, each runs exactly once for that alarm's key. The single-alarm case should also check that undo makes the list view visible again. Toggling a checkbox through updateAlarmObject while a removal is pending must still address the right entry, since positions come from the already shortened list.

Nothing visible to callers changes. updateAlarmObject and updateAlarmList keep their signatures, and the adapter and the loader call them as before. The header comment and the comment in onDismiss describe the old immediate deletion, so I rewrite both to describe the deferred commit and the undo.

@@ -4,7 +4,8 @@
  * dialog and starts LoadAlarmDBData with this activity; updateAlarmList dismisses that dialog and
  * installs the given list or shows the empty view. Adding and editing both go through
  * AddAlarmActivity with request code 105, and onActivityResult appends or replaces an entry.
- * Swiping removes an entry, turns it off through RPAlarmManager and deletes its database row;
+ * Swiping removes an entry from the list and offers an undo; only once that offer lapses, or the
+ * screen is left, is the alarm turned off through RPAlarmManager and its database row deleted.
  * updateAlarmObject saves a toggled enabled flag and then arms or disarms the alarm to match.
  */
 package com.cynomex.modules;
@@ -54,6 +55,8 @@
 		alarmListView.setDismissCallback(this);
 		// Swipes run toward the start edge only, and a completed swipe calls onDismiss.
 		alarmListView.setSwipeDirection(EnhancedListView.SwipeDirection.START);
+		// Only the latest swipe can be undone; a new swipe commits the one still pending.
+		alarmListView.setUndoStyle(EnhancedListView.UndoStyle.SINGLE_POPUP);
 		alarmListView.enableSwipeToDismiss();
 		db = DBAdapter.sharedManager();
 		
@@ -163,20 +166,50 @@
 	}
 
 	@Override
-	public EnhancedListView.Undoable onDismiss(EnhancedListView listView, int position) {
-		// The entry leaves the list first, its scheduled alarm is turned off, then the row with
-		// its alarm key is deleted; returning null offers no undo.
-		AlarmVO alarm=alarmList.remove(position);
-		rpAlarmManager.enableAlarm(alarm, false);
+	public EnhancedListView.Undoable onDismiss(EnhancedListView listView, final int position) {
+		// The entry leaves the list at once, but its scheduled alarm is only turned off and the
+		// row with its alarm key deleted when the undo offer is discarded; undo puts it back.
+		final AlarmVO alarm=alarmList.remove(position);
 		alarmAdapter.notifyDataSetChanged();
-		db.open();
-		db.removeAlarm(alarm.getAlarmKey());
-		db.close();
 		if(alarmList!=null &&alarmList.size()==0){
+			showNoAlarmView(true);
+		}
+		return new EnhancedListView.Undoable() {
+			@Override
+			public void undo() {
+				// The position is capped at the current size in case the list shrank meanwhile.
+				int index=Math.min(position, alarmList.size());
+				alarmList.add(index, alarm);
+				alarmAdapter.notifyDataSetChanged();
+				showNoAlarmView(false);
+			}
+
+			@Override
+			public String getTitle() {
+				return "Alarm deleted";
+			}
+
+			@Override
+			public void discard() {
+				rpAlarmManager.enableAlarm(alarm, false);
+				db.open();
+				db.removeAlarm(alarm.getAlarmKey());
+				db.close();
+			}
+		};
+	}
+
+	/**
+	 * Shows the no-alarm view in place of the list when empty is true, otherwise the list.
+	 */
+	private void showNoAlarmView(boolean empty){
+		if(empty){
 			findViewById(R.id.alarmlist_noalarm).setVisibility(View.VISIBLE);
 			alarmListView.setVisibility(View.GONE);
-		}
-		return null;
+		}else{
+			findViewById(R.id.alarmlist_noalarm).setVisibility(View.GONE);
+			alarmListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -193,5 +226,13 @@
 		rpAlarmManager.enableAlarm(vo, isChecked);
 	}
 
+	@Override
+	protected void onStop() {
+		// Leaving the screen commits a pending swipe, so the alarm is turned off and its row
+		// deleted rather than left behind once the undo offer is gone.
+		alarmListView.discardUndo();
+		super.onStop();
+	}
+
 	
 }
